After following or unfollowing someone on their profile page, the follow label changes but the fan count keeps the number from the last load, so the two contradict each other. The count should move with the follow state as soon as the change succeeds.

The fan line is written in one place, when the user's data arrives, from `it.fans`. When `attentionDone` emits, the observer flips `isAttention` on the held bean and sets the label to match, but leaves `tv_fans` alone. Following someone adds exactly one fan to the profile being viewed, so the header is out of date the moment the label changes. The followed count next to it belongs to the viewed user and is not affected by this action, so it can stay as it is.

Asking the view model for the user again inside the `attentionDone` observer would also refresh the number, but it costs another request and leaves the old count up until the answer arrives. That observer already updates the follow state locally, so I prefer to step the count in the same place. I keep the count in its own local variable, reset on every load, so a fresh value from the server always replaces the local one.

I can't confirm here how the bean types `fans`; it is only joined to a string. I therefore parse its text with `toIntOrNull`. If the value is missing or is an abbreviated text, the count is null and the line stays exactly as loaded. The step happens after `isAttention` is flipped, so the new state decides the direction. I also stop an unfollow from going below zero, in case the loaded count was already 0. The comment saying that only the label is updated has to change too.

With `isAttention` 0 and `fans` 12, a successful follow today gives "已关注" beside "粉丝  12"; with the new lines it gives "粉丝  13", and a following unfollow returns to "粉丝  12". A test should pin down that round trip, plus a count that is not a plain number staying untouched. The existing check that a freshly launched page contains "已关注" depends on the load path, whose texts do not change.

@@ -37,6 +37,9 @@
         // text "null".
         val userId = intent.getStringExtra("id").toString()
         var attentionUser:AttentionUserBean?=null
+        // Fan count on display, stepped locally after a follow change. It is null when the loaded
+        // value is not a plain whole number, and the fan line then stays as loaded.
+        var fanCount:Int?=null
         val app = App.currentUser
         // Viewing one's own page hides the follow checkbox. The ids are compared as strings.
         if(userId==app?.userId.toString()){
@@ -51,6 +54,7 @@
                 findViewById<TextView>(R.id.tv_name).text=it.nickName
                 findViewById<TextView>(R.id.tv_attention).text="关注  "+it.attentions
                 findViewById<TextView>(R.id.tv_fans).text="粉丝  "+it.fans
+                fanCount=it.fans.toString().toIntOrNull()
                 // isAttention 1 means followed, and any other value is shown as not followed.
                 if(it.isAttention==1){
                     findViewById<QCheckBox>(R.id.cb).isChecked=true
@@ -74,11 +78,18 @@
             }
         }
         // The local bean is flipped only when attentionDone emits, so the next click requests the
-        // opposite of the new state. Only the label is updated here, not isChecked.
+        // opposite of the new state. The label and the fan count are updated here, not isChecked.
         viewModel.attentionDone.observe(this){
             attentionUser?.let {
                 it.isAttention=if(it.isAttention==1) 0 else 1
                 findViewById<QCheckBox>(R.id.cb).text=if(it.isAttention==1) "已关注" else "未关注"
+                // isAttention already holds the new state, so 1 means a fan was just gained.
+                val step=if(it.isAttention==1) 1 else -1
+                fanCount?.let { count ->
+                    val newCount=(count+step).coerceAtLeast(0)
+                    fanCount=newCount
+                    findViewById<TextView>(R.id.tv_fans).text="粉丝  "+newCount
+                }
             }
 
         }
